The test for creating a ticket from the list's add button leaves two things unchecked. When a save without a title is refused, it checks only that the message appears, so an app that complains and still creates an untitled ticket would pass. The only ticket it saves also has a status and an assignee, so nothing shows that a title by itself is enough. Please cover both: a refused save must leave no extra ticket on the server, and a ticket given only a title must reach the server with its usual form and not as resolved.

The present test opens a new ticket from the add button, taps save with no title, and asserts that `R.string.cannot_save_ticket` is among the dialog's texts. At the end it waits for the sync, stops the server, and looks up the ticket whose `subject` is "Broken window". It then compares `ticket-type-id`, `status-id` and `assigned-to-id` with "21", `TicketStatus.RESOLVED.value` and the colleague's id. The message and the final ticket are both well covered, but what the refused save does to the data is not.

The cause is the final lookup. `single { ... }` filters by subject, so it only demands that exactly one ticket is called "Broken window" and ignores every other ticket in the list. Suppose the server holds five tickets before the form is saved, and a faulty app stores an untitled one with an empty `subject` while it shows the message. The server then ends with seven tickets, and the present lines still find one "Broken window" and pass. With a count taken before the first save, the test expects six, gets seven and fails.

I take that count once the form is open and before the first `tapSave()`, and compare it after the final `awaitSync()`. Comparing right after the message would be weaker, because a wrongly stored ticket probably travels with the sync and would not have arrived yet. Adding another `awaitSync()` after the refusal is tempting, but I don't know how it behaves when there is nothing to push, so I rely on the one wait that is already there. The count assertion goes ahead of the lookup by subject, so an extra ticket fails with a message that names the refused save, not with some odd error from a missing subject.

The second gap needs its own case, since the existing one has to keep its status and assignee. If the app started to require an assignee, the present test would not notice, because its ticket has one. The new case enters only the title "Loose handrail" and saves. Under that fault no such ticket would arrive, and `single` would throw a `NoSuchElementException`. When the app behaves, the ticket arrives with `ticket-type-id` "21", the same form that the existing assertion expects.

For the status I assert only that it differs from `TicketStatus.RESOLVED.value`. That also gives the first case more weight, because it shows that resolved is not simply what every new ticket gets. I don't pin the exact default status, and I don't assert that `assigned-to-id` is empty. The app may well fill in something sensible there, such as the author, and these lines give no ground for deciding that. The new case needs no extra colleague or membership on the server, because it never assigns anyone.

Both cases need the same opening steps: tap the add button, choose the "Ground floor" layer in the picker, then tap the add button again. Copying that block would leave two places to mend whenever the picker changes, so I move it into a private helper that both tests call. The helper hands back the activity that `ticketsPage()` gives, because the first test still needs it for the dialog text. The steps and their order stay as they are. Reading the `attributes` of the project's tickets becomes a small helper too, as it is now needed for the count and for both lookups.

Each case builds its own `AppShell`, so the tickets of one should not show up in the other; that independence is probably given, but it is worth confirming by running both together. No existing assertion is dropped or loosened: the comparison of form, status and assignee stays word for word. The class comment describes only the message for a missing title, so it should also say that no ticket is made and that the title alone is enough.

@@ -16,6 +16,7 @@
 import com.lorsarix.start.AppStartRunner
 import com.lorsarix.stubserver.StubServer
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,7 +24,7 @@
 import org.robolectric.annotation.experimental.LazyApplication
 import org.robolectric.shadows.ShadowDialog
 
-/** A new ticket from the list's add button, with its title, status and assignee; saved without its required title, the app says so. */
+/** A new ticket from the list's add button, with its title, status and assignee; saved without its required title, the app says so and makes no ticket. The title alone is enough. */
 @RunWith(AppStartRunner::class)
 @Config(sdk = [35])
 @LazyApplication(LazyApplication.LazyLoad.ON)
@@ -34,16 +35,9 @@
         // an in-house colleague who is a member of the project (a watcher can't be assigned)
         val sam = shell.server.addUser("sam@example.test", "sam-password", "Sam", "Site", "zb").apply { permissionTypes["zb"] = "inhouse" }
         shell.server.put("zb/projects/rp/memberships", "project-memberships", "802", "project-id" to "rp", "user-id" to sam.id, "customer-id" to "zb", "lorsarix-role-id" to StubServer.hashId(2), "is-mobile-sync" to true)
-        val activity = shell.ticketsPage()
-        val fab = views(activity.fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<FloatingActionButton>().single()
-        fab.performClick()
-        settle()
-        // no layer chosen yet: the layer picker opens first, then the add button makes the ticket on the layer picked
-        views(activity.fragments().filterIsInstance<LayerSelectionDialogFragment>().single().requireView()).firstNotNullOf { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? LayoutItemLayerSelectionBinding)?.takeIf { b -> b.info?.layerName == "Ground floor" } }.selectShowAllTickets.performClick()
-        settle()
-        fab.performClick()
-        settle()
+        val activity = openNewTicket(shell)
         val details = activity.fragments().filterIsInstance<TicketDetailsFragment>().single()
+        val before = sentTickets(shell).count()
         details.tapSave()
         val message = views(ShadowDialog.getLatestDialog().window!!.decorView).filterIsInstance<TextView>().map { it.text.toString() }
         assertTrue(message.toString(), activity.getString(R.string.cannot_save_ticket) in message)
@@ -57,7 +51,37 @@
         // the push after the save: the server holds the new ticket with its form, title, status and assignee
         shell.awaitSync()
         shell.server.stop()
-        val sent = shell.server.list("zb/projects/rp/tickets").map { it.getAsJsonObject("attributes") }.single { it.get("subject").asString == "Broken window" }
+        val tickets = sentTickets(shell)
+        assertEquals("the refused save makes no ticket of its own", before + 1, tickets.count())
+        val sent = tickets.single { it.get("subject").asString == "Broken window" }
         assertEquals(listOf("21", TicketStatus.RESOLVED.value, sam.id), listOf("ticket-type-id", "status-id", "assigned-to-id").map { sent.get(it)?.asString })
     }
+
+    @Test
+    fun titleAloneIsEnoughForANewTicket() {
+        val shell = AppShell()
+        val details = openNewTicket(shell).fragments().filterIsInstance<TicketDetailsFragment>().single()
+        details.enterTitle("Loose handrail")
+        details.tapSave()
+        shell.awaitSync()
+        shell.server.stop()
+        // no status or assignee picked: the ticket still arrives with its form, and not as resolved
+        val sent = sentTickets(shell).single { it.get("subject").asString == "Loose handrail" }
+        assertEquals("21", sent.get("ticket-type-id")?.asString)
+        assertNotEquals(TicketStatus.RESOLVED.value, sent.get("status-id")?.asString)
+    }
+
+    /** The tickets page, with the form of a new ticket opened on the ground floor. */
+    private fun openNewTicket(shell: AppShell) = shell.ticketsPage().also { activity ->
+        val fab = views(activity.fragments().filterIsInstance<TicketListFragment>().single().requireView()).filterIsInstance<FloatingActionButton>().single()
+        fab.performClick()
+        settle()
+        // no layer chosen yet: the layer picker opens first, then the add button makes the ticket on the layer picked
+        views(activity.fragments().filterIsInstance<LayerSelectionDialogFragment>().single().requireView()).firstNotNullOf { (DataBindingUtil.getBinding<ViewDataBinding>(it) as? LayoutItemLayerSelectionBinding)?.takeIf { b -> b.info?.layerName == "Ground floor" } }.selectShowAllTickets.performClick()
+        settle()
+        fab.performClick()
+        settle()
+    }
+
+    private fun sentTickets(shell: AppShell) = shell.server.list("zb/projects/rp/tickets").map { it.getAsJsonObject("attributes") }
 }
